The popup book menu's current-book highlight is fragile. Getting the list position to check assumes the list always has exactly one header view. If a header is dropped or another is added, the wrong row gets checked, or a position past the end. Separately, a row whose id column does not hold a number makes `Integer.parseInt` throw, so the whole menu fails to render over one bad row. The current book should be checked at its real list position whatever headers the list holds. A row without a numeric id should simply show as an ordinary, unchecked book.

Today `getView` lets the base adapter bind the row, then reads the book id back out of the `eienaAr` text view. It converts that text with `Integer.parseInt` and compares it against `checkedBookId`. On a match it calls `bookMenu.bookList.setItemChecked(position + 1, true)` and tints the icon dark gray. Otherwise it tints the icon with the primary colour. Both comments near that code name the assumption openly: "the list has a header view, so rows are shifted by one". There is also a note that `parseInt` throws if the id column is not a number.

The first weakness is the hard-coded `+ 1`. `ListView` numbers its header views as ordinary positions ahead of the adapter's rows, so the shift has to equal the header count, not a constant. The adapter gets its list through `bookMenu.bookList`, and a change to the headers elsewhere in the menu would silently break the check here. Take `checkedBookId` 5 on adapter row 4. With one header, both the old and the new code check list position 5. With no header, the old code checks position 5, which is the next book or beyond the last row, while the correct position is 4. With two headers, the old code checks 5, which is adapter row 3, while the correct position is 6. Asking the list for `getHeaderViewsCount()` gives the right offset in every case and costs nothing. `setItemChecked` and header views together already mean `bookList` is a `ListView`, though that is still worth confirming where the field is declared.

The second weakness is the crash. An uncaught `NumberFormatException` inside `getView` takes down the whole list because one cell holds something like an empty string or stray text. Such a row cannot be the current book, because `checkedBookId` is an int and only a numeric id can equal it. So the right result is to treat it as not checked, give it the primary tint, and carry on. For an id text of "" the old code throws. The new code skips the highlight and sets `colorPrimary` on the icon.

I move the parse and compare into a small private static helper that returns a boolean. I do not map bad ids to a sentinel such as -1. A sentinel could collide with whatever `BookMenu` passes as `checkedBookId` when no book is selected, and then a malformed row would light up as current. A boolean keeps "not a number" and "a different number" apart. The helper takes the `CharSequence` straight from `getText()`, so the caller no longer converts it to a string. I keep the parse strict and do not trim, so every id that matched before still matches and every id that failed before still fails to match.

The helper affects nothing else in `getView`. The book name is still read and passed through `decryptRc4` with the same key exactly as before, and the colour branches keep their tints. The else branch still sets the primary colour, so recycled rows do not keep the dark tint.

The existing comments have to follow the code. The one promising a throw from `parseInt` becomes false. So does the pair explaining the shift of exactly one, and both get reworded. The class Javadoc gains a sentence saying that rows without a numeric id are shown but never highlighted, since that is new, visible behaviour.

Callers see no signature change. The constructor `BookMenu` uses keeps its parameters and fields, so that call compiles and behaves the same. The only difference it can observe is that the menu no longer fails on a non-numeric id, and that the checked position follows the list's real headers.

A test should pin several cases. With one header, the matching row is checked at adapter position plus one, which guards the case that works today. With no header and with two headers, the checked list position equals the adapter position plus the header count. A row whose id text is empty or non-numeric renders with the primary tint and no exception. The helper on its own should return true for "5" against 5, and false for "6", "" and "abc" against 5.

@@ -9,6 +9,7 @@
 
 /**
  * Binds book rows in the popup book menu: decodes names and highlights the current book.
+ * Rows whose id column does not hold a number are shown but never highlighted.
  */
 class BookDialogAdapter extends VerseCursorAdapter {
     final BookMenu bookMenu;
@@ -39,8 +40,8 @@
         TextView bookNameView = (TextView) itemView.findViewById(R.id.gebreEk);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.book);
 
-        // parseInt throws if the id column does not hold a number.
-        final int bookId = Integer.parseInt(bookIdView.getText().toString());
+        // A row whose id column does not hold a number can never be the current book.
+        final boolean isCheckedBook = matchesBookId(bookIdView.getText(), checkedBookId);
         /* decode the book name */
         String bookName = bookNameView.getText().toString();
         // The key is the "oorgeBly" preference string read in BookMenu.showBookMenu.
@@ -49,11 +50,12 @@
             decryptedBook
         );
 
-        /* the list has a header view, so rows are shifted by one */
-        if (bookId == checkedBookId) {
-            // Checked position is one more than the row position because the list has a header
-            // row.
-            bookMenu.bookList.setItemChecked(position + 1, true);
+        /* header views, if any, come before the adapter rows in the list */
+        if (isCheckedBook) {
+            // The list counts its header views as positions, so shift the adapter position by
+            // however many headers the list holds instead of assuming exactly one.
+            int listPosition = position + bookMenu.bookList.getHeaderViewsCount();
+            bookMenu.bookList.setItemChecked(listPosition, true);
             int colorPri = bookMenu.context.getResources().getColor(R.color.colorDarkGray);
             imageView.setColorFilter(colorPri);
         } else {
@@ -64,4 +66,17 @@
 
         return itemView;
     }
+
+    /**
+     * @param idText text of the row's id column
+     * @param bookId id of the book to compare against
+     * @return true only if idText holds a number equal to bookId
+     */
+    private static boolean matchesBookId(CharSequence idText, int bookId) {
+        try {
+            return Integer.parseInt(idText.toString()) == bookId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
